Rework how BatResponseHandler turns a battery reading into the number it hands to its listener. The value comes from a single byte, yet it goes through a general four-byte big-endian conversion, an array copy and a byte reversal, with an unexplained 0.017 at the end, so the actual rule is hard to see and easy to break. The listener must keep receiving exactly the same numbers. The error logs should also tell the truth: a width mismatch should report the expected width and the received size, and the null-bytes message should name this handler.

What the handler computes is small: it takes the first byte of the response, reads it as unsigned and multiplies it by 0.017. The present code hides that. onMatchingValue copies the range from 0 to 1 out of matchingBytes, reverses the copy, and passes it to bytesToInt, which pads it into a four-byte array and assembles an Int with four masks and three shifts. Since the input always holds one byte, three of the four bytes that bytesToInt combines are always zero.

The reversal is the most misleading step. Reversing a one-element array does nothing, but it suggests that byte order matters here. If someone later widened the copied range, the reversal would suddenly take effect and turn the big-endian read in bytesToInt into a little-endian one, without any line saying that this is intended. I would rather have the code state that one byte counts and leave any multi-byte format to be designed when it exists.

I therefore replace bytesToInt with scaledValue, which masks bytes[0] with 0xff and multiplies the count by valuePerCount. The mask is the one part of the old conversion that matters, because Kotlin bytes are signed, so its comment survives in a shorter form. The factor 0.017 gets a name and a comment beside the decoding. I do not claim a unit for it, because nothing in this code states one.

A smaller step would be to keep bytesToInt and only drop the copy and the reversal. That does not work for wider characteristics: the width check compares matchingBytes.size with dataWidth(), not with 1, so a two-byte response can pass it, and handing the whole array to bytesToInt would then change the result. Keeping the function just for one-element slices would leave the padding loops with no purpose. Reading index 0 directly keeps the rule that later bytes are ignored, and the new comment says so.

Take a single byte 0xC8 for a characteristic of width 1. Today the slice is [0xC8], its reversal is the same, bytesToInt returns 200, and the listener gets 200 * 0.017, which is about 3.4. Under the new lines, bytes[0].toInt() is -56, the mask makes it 200, and the same Int by Double multiplication by the same factor follows. The result is therefore the identical Double, not merely a close one. For the two bytes 0xC8 and 0x01 with a width of 2, both versions use only 0xC8 and again give about 3.4.

The width message is wrong in a way that defeats its purpose. It always prints "expected 1 but was" followed by dataWidth(), which is the expected width, and it never prints the received size. If the width is 1 and three bytes arrive, it logs "expected 1 but was 1", which reads as if nothing were wrong. With the new wording the same case logs "expected 1 but was 3". The null message has a similar fault, since it blames DataResponseHandler.onMatchingValue() although this code runs in BatResponseHandler, so I correct the name. Both remain log entries at the same level, and the listener is still not called in either case.

One corner is an empty array for a characteristic whose width is 0. It passes the width comparison, and copyOfRange(0, 1) then fails with an index exception. Reading bytes[0] also fails with an index exception, so I leave that case as it is. A width of 0 makes no sense for a value that is to be read, and returning some default number would invent a reading.

BleCommandQueue constructs this handler from a single listener, and nothing in this work asks it to pass anything more. Both scaledValue and valuePerCount are private, so no other code can come to depend on them. The opening comment of the file describes the checks, and I extend it to say what a width mismatch logs, so that it matches the corrected message.

A test should pin the numbers at the points where sign handling could go wrong: 0x00 gives 0.0, 0x7F gives about 2.159, 0x80 gives about 2.176 and 0xFF gives about 4.335. It should also check that a two-byte response of matching width uses only its first byte. For the failure paths, null bytes and a mismatched size must leave the listener uncalled, and the mismatch log should contain the expected width followed by the received size, with two different numbers so that a swap would be noticed.

@@ -3,7 +3,8 @@
  * takes the current command from the chain and requires it to be a ReadCommand. It then requires
  * non-null bytes whose count equals the characteristic's dataWidth. If both hold, it reads the
  * first byte as an unsigned number, multiplies it by 0.017 and passes the result to the listener;
- * any failed check is only logged.
+ * any failed check is only logged. A width mismatch logs both the expected width and the number of
+ * bytes received.
  */
 package callbacks
 
@@ -25,26 +26,17 @@
 
     private val tag = "BatResponseHandler"
 
+    /** What one count of the raw byte is worth in the value passed to the listener. */
+    private val valuePerCount = 0.017
+
     /**
-     * Left-pads up to four bytes with zeros into a four-byte array and reads it big-endian, so
-     * [0x01, 0x02] becomes 0x0102 = 258.
+     * Reads the first byte as an unsigned count and scales it, so 0xC8 becomes 200 * 0.017, about
+     * 3.4. Only the first byte carries the value; any further bytes are ignored.
      */
-    private fun bytesToInt(bytes: ByteArray): Int {
-        // Pad with zeros at the beginning to make a byte array of length 4
-        val value: ByteArray
-        val countNeeded = Int.SIZE_BYTES - bytes.size
-        value = ByteArray(Int.SIZE_BYTES)
-        for (ndx in 0 until countNeeded) value[ndx] = 0.toByte()
-        for (ndx in (Int.SIZE_BYTES - bytes.size) until Int.SIZE_BYTES) {
-            value[ndx] = bytes[ndx - (Int.SIZE_BYTES - bytes.size)]
-        }
-        // Masking each byte with 0xff stops sign extension, so a lone 0xC8 gives 200 rather than
-        // -56.
-        return ((value[0].toLong() and 0xffL) shl 24 or
-                ((value[1].toLong() and 0xffL) shl 16) or
-                ((value[2].toLong() and 0xffL) shl 8) or
-                (value[3].toLong() and 0xffL))
-                .toInt()
+    private fun scaledValue(bytes: ByteArray): Double {
+        // Masking with 0xff stops sign extension, so 0xC8 gives 200 rather than -56.
+        val count = bytes[0].toInt() and 0xff
+        return count * valuePerCount
     }
 
     override fun onMatchingValue(
@@ -56,21 +48,18 @@
         if (mainCommand is ReadCommand) {
             val characteristicRead = mainCommand as ReadCommand
             if (matchingBytes == null) {
-                Log.e(tag, "matching bytes were null in DataResponseHandler.onMatchingValue()!")
+                Log.e(tag, "matching bytes were null in BatResponseHandler.onMatchingValue()!")
             } else if ((characteristicRead.characteristic as CharacteristicKey).dataWidth() != matchingBytes.size) {
                 Log.e(
                     tag, "unexpected data width for read characteristic \"" + characteristicRead.characteristic + "\"! " +
-                            "expected 1 but was " + (characteristicRead.characteristic as CharacteristicKey).dataWidth()
+                            "expected " + (characteristicRead.characteristic as CharacteristicKey).dataWidth() +
+                            " but was " + matchingBytes.size
                 )
             } else {
                 Log.d(tag, "onRead(" + characteristicRead.characteristic + ", " + HexUtils.toHexString(matchingBytes) + " " + matchingBytes.size + ")")
 
-                // Only the first byte carries the value
-                val level = bytesToInt(matchingBytes.copyOfRange(0, 1).reversedArray()) * 0.017
-
-                // The listener gets the first byte read unsigned times 0.017; for a byte 0xC8, 200
-                // * 0.017 = 3.4. This call is reached only after every check above passes.
-                listener.onValue(level)
+                // This call is reached only after every check above passes.
+                listener.onValue(scaledValue(matchingBytes))
             }
         } else {
             Log.e(tag, "BottleCommand in chain during read wasn't a ReadCommand!")
